This feed item can only answer "is it playable?" as a yes/no, and even that check is fragile. The check reads the first element rebuilt from the primary items and casts it blindly. An element of an unexpected type, a null element, or an empty rebuilt list makes it throw instead of answering no.

Callers that want the lead media itself, or just the visible items that can actually play, have to repeat the list rebuilding and the dictionary check themselves.

This item should expose:
- its lead playable media;
- its playable visible items;
- a count of those items.

The playability check should answer false rather than crash on such input.

Today hasPlayableMedia short-circuits to true for resolved items. For unresolved ones it does the following:
- It returns false when primaryItems is empty.
- Otherwise it rebuilds the list: a copy from CollectionUtils.newArrayListFrom, then MediaFeedItemBase.addItem called once per loop turn, with addItem advancing the iterator.
- It casts element 0 of that rebuilt list to MediaItem2.
- It reports true only when that element's media is non-null and media.mediaDict.getDictValue() is non-null.

The comment beside the cast says outright that get(0) and the cast only hold if addItem put a MediaItem2 at the front. Nothing in the method makes sure of that.

That leaves three ways for a "does this have playable media" question to blow up instead of returning false:
- If the first rebuilt element is some other type, the cast throws ClassCastException.
- If it is null, the cast succeeds and reading .media throws NullPointerException.
- If the rebuilt list were somehow empty, get(0) throws IndexOutOfBoundsException.

None of these is a sensible answer for a predicate that hasMedia calls on every check.

The same three-step rebuild (copy, iterate, addItem) is written out three times: once in hasPlayableMedia and twice in getVisibleItems, for the primary and the fallback branch. The playability test exists only inline, tied to element 0. So the class knows how to decide whether one element is playable, but only exposes that knowledge as a boolean about the lead element.

A caller that wants the lead Media has to redo the rebuild and the dictionary check. So does one that wants to show only the visible items that can play, or just count them. Those are natural questions for a user-centred media item, and the logic for them already sits in this file.

My plan is to pull the two pieces of existing logic into private static helpers and build the new queries on them:
- rebuildItems does the copy-plus-addItem loop and keeps the note that addItem advances the iterator.
- playableMediaOf takes any element. It returns the Media when the element is a MediaItem2 whose media has a dictionary value, and null otherwise.

Because playableMediaOf tests with instanceof, a null element or a foreign type simply yields null. That is what removes the crash paths.

On top of the helpers I add a public getLeadMedia. When primaryItems is non-empty, it rebuilds it and, if the rebuilt list has a first element, returns playableMediaOf of that element; otherwise it returns null.

hasPlayableMedia keeps its resolved short-circuit exactly as it is. For unresolved items it becomes getLeadMedia() != null. getVisibleItems keeps its branch order: non-empty primaryItems, then non-null fallbackItems, then EmptyListHolder.EMPTY. Each branch now calls rebuildItems instead of its own loop.

Two further public methods work on the visible items:
- getPlayableItems returns a new list of the elements of getVisibleItems that playableMediaOf accepts, in their original order.
- getPlayableItemCount walks the same elements and counts them without building a list.

I considered changing hasPlayableMedia to look for any playable element rather than only the first. I am keeping first-element semantics. The current method clearly judges the item by its lead element. Feeds probably rely on that lead element as the thing that autoplays, so quietly widening the rule would change which items count as media.

The "any playable element" question gets its own answer through getPlayableItems and getPlayableItemCount instead. getLeadMedia is documented as reading primaryItems regardless of resolution, unlike hasPlayableMedia, so nobody mistakes it for a second resolved check.

I also considered keeping the rebuild loops inline and only guarding the cast. That would fix the crashes but leave three copies of the loop, plus a fourth and fifth copy of the dictionary test in the new methods. Sharing the helpers keeps one definition of "rebuilt" and one of "playable".

What stays the same:
- The resolved short-circuit is unchanged.
- The empty-primaryItems path still answers false.
- For a well-formed list whose first rebuilt element is a MediaItem2, hasPlayableMedia gives exactly the old result.
- getVisibleItems still returns a fresh ArrayList made by newArrayListFrom plus addItem, or the shared EMPTY list, and still ignores its session argument.
- getFilteredItems and getItemsOrEmpty are untouched.
- primaryItems must still be non-null, as both the old and new getVisibleItems require.

Example one is an unresolved item whose primaryItems has one element that addItem turns into something other than a MediaItem2. Under the current lines, hasPlayableMedia throws ClassCastException at the cast, and hasMedia propagates it. Under the new lines, playableMediaOf returns null, so getLeadMedia returns null and hasPlayableMedia returns false. hasMedia then falls back to paginationInfo.hasMoreItems(): true if more items are pending, false otherwise.

A null first element behaves the same way under the new lines, where the old lines threw NullPointerException on .media. These are the only caller-visible differences in existing methods: exceptions turn into false.

Example two is an item whose visible list, after rebuilding, holds two MediaItem2 elements:
- the first has media with a dictionary value;
- the second has null media.

getVisibleItems returns both, as today. getPlayableItems returns a new list holding only the first. getPlayableItemCount returns 1. getLeadMedia returns the first element's media, provided primaryItems was the non-empty source.

If primaryItems is empty and the visible list came from fallbackItems, getLeadMedia returns null while getPlayableItems may still return elements. That matches hasPlayableMedia, which only ever looks at primaryItems.

For comments, the header has to mention getLeadMedia and getPlayableItems. It also no longer describes the check as merely "reading the first element". The hasPlayableMedia Javadoc has to say that a non-MediaItem2 first element makes the item unplayable instead of relying on addItem. The hasMedia example about empty primaryItems stays true, and I extend it with the new non-MediaItem2 case since it now flows into the same fallback. The getVisibleItems Javadoc stays accurate as written.

A test should pin down the following:
- hasPlayableMedia is true for a resolved item without touching primaryItems.
- It is false for an unresolved item with empty primaryItems.
- It is true when the first rebuilt element is a MediaItem2 with a dictionary value, and false when that media is null or its dictionary value is null.
- It is false rather than throwing when the first element is another type or null.
- getVisibleItems picks primary over fallback and returns EMPTY when both are unusable.
- getPlayableItems preserves order and filters correctly.
- getPlayableItemCount always equals getPlayableItems(session).size().
- getLeadMedia is null exactly when hasPlayableMedia would be false for the unresolved case.

@@ -3,9 +3,11 @@
  * beside the usual text and image fields. Its getters return header, secondary, footer, title,
  * subtitle, caption, pivot tip and pinned state from fields. Rank, refresh data, currency rules,
  * badge, action and subtitle text are always null. hasPlayableMedia and hasMedia use the same
- * unresolved-item check as the other feed items, reading the first element rebuilt from
- * primaryItems. getVisibleItems and getFilteredItems turn the inherited primary, fallback and
- * session lists into results with MediaFeedItemBase helpers.
+ * unresolved-item check as the other feed items, judging the media of the first element rebuilt
+ * from primaryItems; getLeadMedia exposes that media. getVisibleItems and getFilteredItems turn
+ * the inherited primary, fallback and session lists into results with MediaFeedItemBase helpers,
+ * and getPlayableItems and getPlayableItemCount narrow the visible items to those with playable
+ * media.
  */
 package app.core;
 
@@ -150,33 +152,41 @@
 
     /**
      * Resolved items are playable without further checks. Unresolved ones need a non-empty
-     * primaryItems whose rebuilt first element has media with a dictionary value.
+     * primaryItems whose rebuilt first element is a MediaItem2 with playable media, as reported
+     * by getLeadMedia. A first element of any other type, or a null one, makes the item
+     * unplayable.
      */
     @Override
     public boolean hasPlayableMedia() {
         if (!MediaFeedItemBase.isResolved(this)) {
-            List list = this.primaryItems;
-            if (list.isEmpty()) {
-                return false;
-            }
-            ArrayList list2 = CollectionUtils.newArrayListFrom(list);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // The iterator is advanced inside addItem, which is what lets this loop finish.
-                MediaFeedItemBase.addItem(list2, iterator);
-            }
-            // get(0) and the MediaItem2 cast depend on addItem having added a MediaItem2 for the
-            // non-empty input.
-            Media media = ((MediaItem2) list2.get(0)).media;
-            return (media == null || media.mediaDict.getDictValue() == null) ? false : true;
+            return getLeadMedia() != null;
         }
         return true;
     }
 
+    /**
+     * Returns the media of the first element rebuilt from primaryItems when it is playable, that
+     * is a MediaItem2 whose media has a dictionary value. Returns null when primaryItems is empty,
+     * when nothing was rebuilt, when the first rebuilt element is not a MediaItem2, or when its
+     * media is missing or has no dictionary value. Unlike hasPlayableMedia, this reads
+     * primaryItems for resolved items too.
+     */
+    public Media getLeadMedia() {
+        List list = this.primaryItems;
+        if (list.isEmpty()) {
+            return null;
+        }
+        List rebuilt = rebuildItems(list);
+        if (rebuilt.isEmpty()) {
+            return null;
+        }
+        return playableMediaOf(rebuilt.get(0));
+    }
+
     @Override
     public boolean hasMedia() {
-        // For example, an unresolved item with empty primaryItems still returns true while
-        // paginationInfo.hasMoreItems is true.
+        // For example, an unresolved item with empty primaryItems, or whose first rebuilt element
+        // is not a MediaItem2, still returns true while paginationInfo.hasMoreItems is true.
         return hasPlayableMedia() || this.paginationInfo.hasMoreItems();
     }
 
@@ -238,29 +248,40 @@
      */
     @Override
     public List getVisibleItems(UserSession userSession) {
-        List result;
         if (!this.primaryItems.isEmpty()) {
-            List items = this.primaryItems;
-            ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-            result = newArrayListFrom;
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
+            return rebuildItems(this.primaryItems);
+        }
+        List items = this.fallbackItems;
+        return items != null ? rebuildItems(items) : EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * Returns, in order, the elements of getVisibleItems that are MediaItem2 instances whose media
+     * has a dictionary value. The result is a new list even when nothing is playable; the session
+     * argument is only passed on to getVisibleItems.
+     */
+    public List getPlayableItems(UserSession userSession) {
+        List visible = getVisibleItems(userSession);
+        ArrayList playable = CollectionUtils.newArrayList();
+        for (Object item : visible) {
+            if (playableMediaOf(item) != null) {
+                playable.add(item);
             }
-        } else {
-            List items = this.fallbackItems;
-            if (items != null) {
-                ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-                result = newArrayListFrom;
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
-                }
-            } else {
-                result = EmptyListHolder.EMPTY;
+        }
+        return playable;
+    }
+
+    /**
+     * Counts the elements getPlayableItems would return without building that list.
+     */
+    public int getPlayableItemCount(UserSession userSession) {
+        int count = 0;
+        for (Object item : getVisibleItems(userSession)) {
+            if (playableMediaOf(item) != null) {
+                count++;
             }
         }
-        return result;
+        return count;
     }
 
     /**
@@ -295,6 +316,32 @@
     }
 
     /**
+     * Rebuilds items the way every list in this class is rebuilt: a copy made by
+     * CollectionUtils.newArrayListFrom, then addItem for each element. The iterator is advanced
+     * inside addItem, which is what lets the loop finish.
+     */
+    private static ArrayList rebuildItems(List items) {
+        ArrayList rebuilt = CollectionUtils.newArrayListFrom(items);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaFeedItemBase.addItem(rebuilt, iterator);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the media of item when item is a MediaItem2 whose media has a dictionary value,
+     * else null. A null item or one of another type gives null rather than an exception.
+     */
+    private static Media playableMediaOf(Object item) {
+        if (!(item instanceof MediaItem2)) {
+            return null;
+        }
+        Media media = ((MediaItem2) item).media;
+        return (media == null || media.mediaDict.getDictValue() == null) ? null : media;
+    }
+
+    /**
      * Ignores its int argument; fields stay at their defaults.
      */
     public UserMediaFeedItem(int i) {}
